The screen tests read "the latest dialog" and "the next started activity" without checking that the action under test produced them. A long press that opens no menu hands back the previous, already dismissed menu. That stale menu can pass a check on its items whenever two rows share the same menu. A confirm that never appears is read from the earlier, closed confirm. A share that starts nothing fails with a bare null pointer. Each helper should fail clearly unless a fresh, showing dialog or a sent intent is there. The suite should also cover long-pressing several rows in turn.

The helpers at the bottom of this test class all work the same way. They trigger something on the screen, then ask Robolectric for whatever it recorded most recently. `longPress` performs the long click, pumps the host, and returns `ShadowAlertDialog.getLatestAlertDialog()`. `confirm` takes `ShadowDialog.getLatestDialog()` and casts it straight to the support `AlertDialog`. `sharedText` pops `getNextStartedActivity()` and reads its action at once.

None of them checks that the thing it reads is new. The latest dialog in Robolectric is simply the last one ever shown during the test. It stays the latest after it has been dismissed, until another dialog replaces it. So these helpers quietly fall back to an older dialog whenever the action under test produces nothing.

The most damaging case is `longPress`. In `rowTapPlaysAndLongPressShowsTrackMenu`, the first menu, for row 1 "Bass Drop", is dismissed and then row 2 is long-pressed. Suppose the second long press opened no menu. `getLatestAlertDialog()` would still return the dismissed Bass Drop menu, whose items end in "Play" rather than "Pause", "Stop", "Rewind". That test happens to fail, but only with a puzzling list mismatch instead of "no menu shown".

Worse, every row that is neither playing nor saved gets the same six items. Long-pressing row 0 and then row 3 of a non-playing list would pass any check on items, even if the second press did nothing. The stale menu is indistinguishable by its items alone, and that is a real hole in what the helper guarantees.

`confirm` has the same weakness. In `a50SetAsSoundConfirmsEachPermission` the first call confirms the write-settings dialog. The second call expects the storage explanation after `receiveResult`. If that second dialog never showed, `getLatestDialog()` would return the first confirm, already closed by OK. The message comparison would then report the write-settings text against the storage text. A failure, but a misleading one.

There is also an unchecked cast. If the latest dialog is the long-press menu, which is a platform `AlertDialog`, because no confirm followed, the test dies with a `ClassCastException` instead of an assertion. `sharedText` dereferences the popped intent directly, so a share that starts no activity gives a `NullPointerException` with no hint of what was expected.

For `longPress` I remember the latest alert dialog before the long click, then take it again after the pump. I assert three things: the result is not null, it is not the same object as before, and it is showing. Comparing identity with the remembered dialog is the direct statement of "this press produced a new menu". It needs no knowledge of what the menu contains.

I considered counting dialogs through `ShadowDialog`'s shown list instead. But identity against the previous latest is simpler and covers the only way staleness arises here. The messages carry the row position, so a failure names the row whose press did nothing.

For `confirm`, the before-state is not available, because the helper is called after the action that should show the dialog. Here the showing state carries the information instead. The helper asserts the latest dialog is a support `AlertDialog` (an instanceof check with a message instead of a blind cast) and that it is showing. After pressing OK and pumping, it asserts the dialog is no longer showing.

That last assertion is what makes the first check reliable on the next call. Once every confirmed dialog is known to be closed, a later `confirm` that finds the same dialog will see it not showing and fail with "dialog already closed" plus the expected message. The support dialog's buttons dismiss through a posted message. `host.pump()` already runs the main looper for the long-press menus, so the dismissal is probably processed there too. The existing `host.pump()` after the click stays where it is, and the closed check comes after it.

`sharedText` gets an `assertNotNull` with "nothing was shared" before the action check. I deliberately do not also require that no further activity was started. The screens may start other activities I would have to reason about, and that would loosen nothing but could make the suite fragile for reasons unrelated to sharing.

In `rowTapPlaysAndLongPressShowsTrackMenu` I add a check right after `menu.dismiss()` that the menu is no longer showing. The following `longPress(a, 2)` then starts from a known closed menu. The new identity check in `longPress` guarantees the Pause/Stop/Rewind list comes from a fresh menu.

To pin the weakness down directly I add a case on `Audio604852`, whose four rows are Intro Beat, Tin Drum, Bass Drop and Night Groove. It long-presses each row in turn and asserts the menu is not the same object as the previous one. It also asserts the menu's title is the row's title, the part of the `rows` text before " / ". Each menu is then dismissed and checked closed. This is exactly the scenario where stale menus would otherwise pass: no row is playing, so all four menus have identical items, and only the title and the object identity tell them apart. Under the old `longPress`, a broken long press on row 1 would return the Intro Beat menu. The title check would catch it only by luck of the titles differing. With the new helper it fails immediately with "no new menu shown for row 1".

The edge cases are small. The first long press in a test has a null "before". `assertNotSame(null, menu)` passes as long as a menu exists, and the preceding `assertNotNull` covers the case where none does. In `click`, the menu passed in comes from `longPress`, so it is already known fresh. `items` and the item click behave as before. No existing assertion is dropped or relaxed; each helper only fails earlier and more clearly. The changes need `assertNotNull` and `assertNotSame` from JUnit's `Assert` and `android.app.Dialog` for the instanceof check, so those imports join the existing ones.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.AppOpsManager;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -186,6 +189,7 @@
 		assertEquals(Arrays.asList("Track info", "Set as ringtone", "Set as notification sound", "Set as alarm sound",
 				"Share", "Play"), items(menu));
 		menu.dismiss();
+		assertFalse(menu.isShowing());
 		assertEquals(Arrays.asList("Track info", "Set as ringtone", "Set as notification sound", "Set as alarm sound",
 				"Share", "Pause", "Stop", "Rewind"), items(longPress(a, 2)));
 	}
@@ -254,6 +258,22 @@
 		assertEquals(3, service.getPlaylist().getCurrentIndex());
 	}
 
+	/** Each long press opens a fresh menu for the pressed row, not the one left from the press before. */
+	@Test
+	public void eachLongPressOpensItsOwnRowMenu() {
+		Activity a = open(Audio604852.class);
+		List<String> rows = rows(a);
+		AlertDialog previous = null;
+		for (int i = 0; i < rows.size(); i++) {
+			AlertDialog menu = longPress(a, i);
+			assertNotSame(previous, menu);
+			assertEquals(rows.get(i).substring(0, rows.get(i).indexOf(" / ")), shadowOf(menu).getTitle().toString());
+			menu.dismiss();
+			assertFalse(menu.isShowing());
+			previous = menu;
+		}
+	}
+
 	private <T extends Activity> T launch(ActivityController<T> controller) {
 		screens.add(controller);
 		return controller.get();
@@ -295,11 +315,16 @@
 		return recycler.findViewHolderForAdapterPosition(position).itemView;
 	}
 
-	/** Long-presses the row and returns the context menu dialog it shows. */
+	/** Long-presses the row and returns the context menu dialog it shows, failing if no new menu shows. */
 	private AlertDialog longPress(Activity activity, int position) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(rowView(activity.findViewById(R.id.recycler), position).performLongClick());
 		host.pump();
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no menu shown for row " + position, menu);
+		assertNotSame("no new menu shown for row " + position, before, menu);
+		assertTrue("menu closed for row " + position, menu.isShowing());
+		return menu;
 	}
 
 	private static List<String> items(AlertDialog menu) {
@@ -310,19 +335,24 @@
 		return titles;
 	}
 
-	/** The latest dialog asks msg with OK and Cancel; presses OK. */
+	/** The latest dialog, still showing, asks msg with OK and Cancel; presses OK, which closes it. */
 	private void confirm(String msg) {
-		android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue("no dialog asks: " + msg, latest instanceof android.support.v7.app.AlertDialog);
+		android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) latest;
+		assertTrue("dialog already closed: " + msg, dialog.isShowing());
 		assertEquals(msg, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
 		assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("OK", ok.getText().toString());
 		ok.performClick();
 		host.pump();
+		assertFalse(dialog.isShowing());
 	}
 
 	private static String sharedText(Activity activity) {
 		Intent sent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("nothing was shared", sent);
 		assertEquals(Intent.ACTION_SEND, sent.getAction());
 		return sent.getStringExtra(Intent.EXTRA_TEXT);
 	}
